The choices this dialog offers are assembled piecemeal. "保密" is added in one method and the numbers and letters in another, through a parity test and character-code arithmetic. The confirm branch then recognises "保密" by repeating the literal. Anyone adjusting the range or that entry must find and match several spots, and a mismatch would quietly produce a wrong result. Rework this so that the choices are defined once, complete from the start, and the confirmed value is worked out in one place. The offered entries, their order and the values handed to the callback must stay exactly as they are.

The first list is built in two steps today. The constructor puts "保密" into xiongWeiData, and onCreate later appends the numbers. The entry is at position 0 only because the constructor runs first, and the comment beside it has to explain that. Between the two moments the list holds a single entry and zhaoBeiData is empty, so neither describes what the dialog offers until onCreate has run. Nothing is wrong on screen, but the contents of one selector can only be understood by reading two methods together.

The second weakness is the literal. "保密" is written when the list is filled, again in the comparison on confirm, and a third time as the value passed to the callback. These must agree exactly. If someone rewords only the first, the comparison stops matching and confirming position 0 falls into the else branch, which sends the new wording followed by a space and a letter. The compiler would not object, and the receiver of the callback would get a value of a shape it has never seen.

The ranges are also harder to read than they need to be. The number loop visits every integer from 30 to 40 and throws away the odd ones, and the letter loop counts from 1 to 10 and adds 64 to reach a character code. Both are correct, yet each relies on a comment to say what it yields. I want the bounds stated as what they are: a first number, a last number and a step, then a first letter and a last letter.

My plan is to name those values and the "保密" text as constants at the top of the class, and to have each list built whole by its own small static method that the field initialiser calls. The lists are then complete as soon as the object exists, and the order of "保密" and the numbers is decided inside one method rather than by which of two methods runs first. The fields can also become final, since nothing reassigns them. Initialisers run after the super call, and the builders depend only on constants, so there is no ordering trap there.

An easier step would be to move the single add from the constructor into onCreate. That would join the first list up, but it would leave the repeated literal, the parity test and the character arithmetic where they are. Another option is to treat position 0 as the special case on confirm instead of comparing text. I prefer the text comparison, because it keeps working if the entry is ever moved within the list, whereas a position check would tie the confirm logic to the build order again.

The confirm branch does more than handle a click: it looks up the first selector's entry, compares it, looks it up again, and joins in the letter. I will move that into a private method returning the chosen value, so the click handler just passes the value on and then asks for the dialog to be hidden. The first entry is fetched once into a local variable, and the letter selector is consulted only when a letter is actually part of the result, as it is now.

Two inputs show that results hold. With the first selector at position 2 and the second at position 1, the present code finds "32", sees that it differs from "保密", and sends "32 B". The new method finds the same "32" in a list that starts with "保密" and 30, and returns "32 B". With the first selector at position 0 and the second at position 3, the present code sends "保密" and ignores the D; the new method returns the constant before it reads the letter, so the callback again gets "保密".

The edges are the ends of the ranges. Stepping from 30 by 2 while the number is at most 40 gives 30, 32, 34, 36, 38 and 40, which with "保密" makes seven entries. Counting a char from 'A' up to and including 'J' gives ten letters. Both comparisons have to stay inclusive, otherwise 40 or J would silently vanish from the choices. The strings are plain decimal numbers and single characters, just as they are today.

DialogUtils constructs this dialog with a context, a title and a callback, so the constructor signature stays as it is and no caller has to change. The selectors still receive the very list objects that are read on confirm, which matters because positions index straight into them. The comments that say where the lists are filled and where they are read need to follow the code, both in the class header and above the setSelectData calls.

A test should pin the two lists entry by entry, including the first and last of each, since that is where a slip in the bounds would show. It should also pin the confirmed value for position 0 of the first selector with a letter other than A chosen, for a middle pair such as "32 B", and for the final pair "40 J". Those cases cover both branches and all the bounds. The selectors probably need a running view to report a position, so the confirm cases likely belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Dialog with two single-choice selectors. The first lists "保密" followed by the even numbers 30 to
  * 40, and the second lists the letters A to J. On confirm it passes the chosen values to
  * baseDialogCallBack, either "保密" alone or a number and a letter joined by a space, then asks
- * DialogUtils to hide the dialog. The close view only asks to hide it. The lists are filled in the
- * constructor and in onCreate, and OnClick reads them by each selector's current position.
+ * DialogUtils to hide the dialog. The close view only asks to hide it. The lists are complete from
+ * construction on, and getSelectedValue reads them by each selector's current position.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class XiongWeiSelectDialog extends Dialog {
+    private static final String SECRET = "保密";
+    private static final int FIRST_NUMBER = 30;
+    private static final int LAST_NUMBER = 40;
+    private static final int NUMBER_STEP = 2;
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'J';
+
     @BindView(a = R.id.xiongweidaxiao_container)
     SingleSelectWhereView xiongweidaxiao_container;
     @BindView(a = R.id.zhaobei_container)
@@ -32,8 +39,8 @@
     @BindView(a = R.id.title)
     TextView tv_title;
 
-    private List<String> xiongWeiData = new ArrayList<>();
-    private List<String> zhaoBeiData = new ArrayList<>();
+    private final List<String> xiongWeiData = createXiongWeiData();
+    private final List<String> zhaoBeiData = createZhaoBeiData();
 
     private String titleString = "";
 
@@ -43,9 +50,6 @@
         super(context, R.style.MyDialog);
         this.baseDialogCallBack = baseDialogCallBack;
         this.titleString = titleString;
-        // Added in the constructor, ahead of the numbers onCreate appends, so it sits at position
-        // 0.
-        xiongWeiData.add("保密");
     }
 
     @Override
@@ -53,18 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xiongwei_select_dialog_layout);
         ButterKnife.a(this);
-        // Adds 30, 32, 34, 36, 38 and 40, giving seven entries together with the first one.
-        for (int i = 30; i <= 40; i++) {
-            if (i % 2 == 0) {
-                xiongWeiData.add(i + "");
-            }
-        }
-        for (int i = 1; i <= 10; i++) {
-            // i + 64 maps 1 to 'A' (65) through 10 to 'J' (74), so position 0 is A.
-            zhaoBeiData.add(new Character((char) (i + 64)).toString());
-        }
         // The selectors receive these same list objects, so their positions index straight into
-        // the lists in OnClick.
+        // the lists in getSelectedValue.
         xiongweidaxiao_container.setSelectData(xiongWeiData);
         zhaobei_container.setSelectData(zhaoBeiData);
         tv_title.setText(titleString);
@@ -77,16 +71,38 @@
                 DialogUtils.getInstance().hideXiongWeiSelectDialog();
                 break;
             case R.id.confirm_setting:
-                // Position 0 yields "保密", and the letter choice is then dropped from the result.
-                if (xiongWeiData.get(xiongweidaxiao_container.getCurrentPosition()).equals("保密")) {
-                    baseDialogCallBack.callBack("保密");
-                } else {
-                    // Example: positions 2 and 1 give "32" and "B", so the callback gets "32 B".
-                    baseDialogCallBack.callBack(xiongWeiData.get(xiongweidaxiao_container.getCurrentPosition()) + " " + zhaoBeiData.get(zhaobei_container.getCurrentPosition()));
-                }
+                baseDialogCallBack.callBack(getSelectedValue());
                 DialogUtils.getInstance().hideXiongWeiSelectDialog();
                 break;
         }
     }
 
+    // SECRET drops the letter choice. Otherwise, for example, positions 2 and 1 give "32 B".
+    private String getSelectedValue() {
+        String xiongWei = xiongWeiData.get(xiongweidaxiao_container.getCurrentPosition());
+        if (SECRET.equals(xiongWei)) {
+            return SECRET;
+        }
+        return xiongWei + " " + zhaoBeiData.get(zhaobei_container.getCurrentPosition());
+    }
+
+    // SECRET at position 0, then 30, 32, 34, 36, 38 and 40, giving seven entries.
+    private static List<String> createXiongWeiData() {
+        List<String> data = new ArrayList<>();
+        data.add(SECRET);
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number += NUMBER_STEP) {
+            data.add(String.valueOf(number));
+        }
+        return data;
+    }
+
+    // The ten letters A to J, so position 0 is A.
+    private static List<String> createZhaoBeiData() {
+        List<String> data = new ArrayList<>();
+        for (char letter = FIRST_LETTER; letter <= LAST_LETTER; letter++) {
+            data.add(String.valueOf(letter));
+        }
+        return data;
+    }
+
 }
